The content lambda redoes work on every recomposition that never changes. Variant 0 remembers only its transform and builds a fresh modifier around it on each pass. Variant 3 rebuilds the same 16-size semi-bold text style every time it is drawn. This body runs whenever the hosting row or container recomposes, so these allocations repeat often. A new modifier instance each time can also stop the text from skipping work it could otherwise skip. What is drawn, and for which variant, must stay exactly as it is today.

This body is invoked through Function2 with the composer and the changed flags on every composition and recomposition of whatever hosts it. One known caller wraps it through TabSidebarUi.rememberSlot with variant 2 for a download row, and other variants are probably used in similar list or container rows. So it is on a recomposition path that can run many times. Any allocation inside a branch, beyond what the composer already keeps, is paid again on each pass.

Variant 0 shows the issue clearly. It asks the composer for the remembered slot with composer.Q(). Only when that returns Composer.Companion.getEmpty() does it create a ValueTransformFunction(27) and store it with composer.l0. After that it casts the slot to fz1 and calls ChainOps.attach(EmptyModifier.INSTANCE, transform) outside the remember block. So the transform is stable across passes, but the modifier built from it is new each time. With two recompositions in a row, the composer hands back the same stored ValueTransformFunction both times. attach still runs twice and produces two distinct Chain objects for the same content. If modifier comparison in the text widget is by identity, which is probably the case for a chain built this way, the second pass also looks like a changed modifier to TextWidgets.showText.

Variant 3 has a smaller cost of the same kind. It calls SearchUiKt.styleWithSize(16.0F, FontWeights.SEMI_BOLD) on every pass, and both arguments are constants. TextStyle is immutable, and styleWithSize takes no composer, so its result probably does not depend on anything composition-scoped. Ten recompositions of a variant 3 row mean ten identical styles today. Only the Ink color read from ThemeDefaults2.LocalLightColors through composer.k can really differ between passes, because it depends on the composition local. That read has to stay where it is.

For variant 0, I want the remember block to hold the finished modifier instead of the transform. When the slot is empty, I create the ValueTransformFunction(27), attach it to EmptyModifier.INSTANCE, and hand the resulting object to composer.l0. Otherwise the returned object is cast to Chain and used as is. The transform is still created only once per slot, exactly as now. The only difference is that attach also runs once. I keep the fz1 cast on the freshly made transform so the call to ChainOps.attach has the same argument type it has today. I also rewrite the comment above the block, because it describes remembering the transform alone and would become false.

I considered hoisting the modifier into a static field, since nothing in it depends on the composition. I decide against that. It would share one ValueTransformFunction across every composition in the process, and I cannot rule out that the transform keeps per-use state. Remembering per slot keeps today's lifetime: one transform per composition slot, dropped when the slot leaves the composition.

For variant 3, I want the style built once. A plain static final field on ContentLambda12 would work. However, it would run styleWithSize, and load SearchUiKt and FontWeights, as soon as the class initialises. That happens even for callers that only ever build variant 2, like the download row. A small private static holder class delays that work until the first variant 3 pass reads it. This is the usual lazy-holder pattern, so it needs no synchronisation of my own, and the class initialiser runs styleWithSize exactly once. The branch then reads the holder's value in place of the call, and passes it to showText in the same argument position with the same 131066 flags.

The header comment has to follow along. It says variant 0 uses "a modifier built from a remembered transform", which is no longer accurate once the whole modifier is remembered. Its description of variant 3 should say that the 16-size style is built once. The rest of the header stays as it is. Variants 1 and 2, the default branch, every composer.T check and composer.W call, and the tw5.a return values are all untouched.

There are edge cases to think through. The first pass of variant 0 still takes the empty path, so the first frame draws exactly as today. Every later pass reads the same slot back. If the host leaves and re-enters the composition, the slot is empty again, and a fresh transform and modifier are made, matching today's fresh transform. The slot now holds a Chain instead of the transform. That is runtime composition state only and is never persisted, so nothing outside this body depends on its type. For variant 3, the style is first built during a composition, as it is today, just once instead of each pass. If styleWithSize ever threw, it would now surface as an initialisation error of the holder rather than a plain exception. That is probably not a real risk for a function that takes two constants.

Walking through examples: take variant 0 with label "Models", composed and then recomposed once. Today that means one ValueTransformFunction, two attach calls, and two different Chain instances passed to showText. After the change it means one ValueTransformFunction, one attach call, and the same Chain instance passed on both passes. For variant 3 with label "Ink" over three passes, today styleWithSize runs three times. After the change it runs once on the first pass, and the same TextStyle goes to showText all three times, each time with colors.getColor(ColorRole.Ink) freshly read.

A test should pin down the behaviour the change relies on. For variant 0, it should drive two passes with composer.T returning true and check that showText receives the identical modifier object both times, that ValueTransformFunction is created only once, and that composer.l0 is called only on the empty pass. For variant 3, it should check that the style handed to showText equals what styleWithSize(16.0F, FontWeights.SEMI_BOLD) returns, that it is the same instance across passes, and that the Ink color still comes from the current LocalLightColors value. For all variants, it should check that a failing composer.T still leads to composer.W and tw5.a without drawing.

No other file needs to change. The constructor, the public variant and label fields, and the Function2 contract all stay the same. The caller that builds ContentLambda12 with a string and 2 compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body whose variant picks what it draws for label. Variant 0 shows text
- * with a modifier built from a remembered transform, and 1 and any unlisted value show plain text.
+ * with a remembered modifier, and 1 and any unlisted value show plain text.
  * Variant 2 passes label as the second argument to IconWidgets.showIcon, and 3 shows text in a
- * 16-size style colored with the Ink role of LocalLightColors. Every branch returns tw5.a and
+ * 16-size style, built once, colored with the Ink role of LocalLightColors. Every branch returns tw5.a and
  * calls composer.W instead of drawing when the composer check fails.
  */
 package unnamed;
@@ -14,6 +14,12 @@
 public final class ContentLambda12 implements Function2 {
    public final int variant;
    public final String label;
+
+   // Variant 3 always draws with the same 16-size semi-bold style. The holder builds it once, on
+   // the first variant 3 pass, instead of on every recomposition.
+   private static final class SemiBold16Style {
+      static final TextStyle VALUE = SearchUiKt.styleWithSize(16.0F, FontWeights.SEMI_BOLD);
+   }
 
    public ContentLambda12(String label, int variant) {
       this.variant = variant;
@@ -28,16 +34,17 @@
             int changed = ((Number)arg2).intValue();
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                Object remembered = composer.Q();
-               // A new ValueTransformFunction(27) is made only when the composer returns
-               // Composer.Empty, and it is then handed back to the composer; otherwise the
-               // returned object is used as is.
+               // The finished modifier is remembered, not just its transform. It is built from a
+               // new ValueTransformFunction(27) only when the composer returns Composer.Empty, and
+               // it is then handed back to the composer; otherwise the returned object is used as
+               // is, so every recomposition reuses one modifier instance.
                if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ValueTransformFunction(27);
+                  Object transform = new ValueTransformFunction(27);
+                  remembered = ChainOps.attach(EmptyModifier.INSTANCE, (fz1)transform);
                   composer.l0(remembered);
                }
 
-               fz1 transform = (fz1)remembered;
-               Chain modifier = ChainOps.attach(EmptyModifier.INSTANCE, transform);
+               Chain modifier = (Chain)remembered;
                TextWidgets.showText(this.label, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             } else {
                composer.W();
@@ -73,7 +80,7 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                String text = this.label;
                text.getClass();
-               TextStyle style = SearchUiKt.styleWithSize(16.0F, FontWeights.SEMI_BOLD);
+               TextStyle style = SemiBold16Style.VALUE;
                // Only the Ink limit of the colors read from ThemeDefaults2.LocalLightColors is
                // used, as the text color.
                NakaColors colors = (NakaColors)composer.k(ThemeDefaults2.LocalLightColors);
